Leaving the budget amount history form without a successful save does not really leave the data alone. Cancel brings back deleted rows and drops new ones, but a value changed in an existing row stays changed on screen. Closing the form without Cancel and opening it again shows the unsaved state as if it were stored. When a save fails, rows already deleted reappear in the table, and the next attempt silently keeps them. Unsaved changes should vanish completely on Cancel or reopening, and survive a failed save intact, so users can trust the prices they see.

The root of the trouble is what `showBudgetAmountHistory` remembers when the form opens. It creates a fresh `initialCurrentPricesList` and fills it with `addAll(cbd.getPrices())`. That is a new list, but it holds the very same `WebCustomerBudgetPrice` objects that the definition holds and the table probably edits. It remembers which rows there were, and nothing about what was in them.

`cancelAction` inherits that limit. It unselects the remembered rows and puts the remembered list back on the current definition, so a deleted row returns and an added row disappears. Take a stored row with start date 2024-01-01 that the user changes to 2024-03-01 before pressing Cancel. The row in `initialCurrentPricesList` is the row that was changed, so the definition gets it back with 2024-03-01. With the new lines the value read at opening is written back and the row shows 2024-01-01 again.

Cancel also hands `initialCurrentPricesList` itself to `setPrices`. From then on the remembered list and the shown list are one object, and any later insertion or removal on the definition would change the memory too. I pass a copy instead, so the remembered rows stay independent however often Cancel is pressed.

The second weakness is in `saveAction`. It marks every shown row other than an 'I' row as 'U', then appends each remembered row flagged 'D' to `prices`. But `prices` is the list the form is working on, not a list made for the call. If `updateAllPrices` throws, the catch block reports the error and returns, and the deleted rows are now sitting in the form's own list.

Suppose the rows have IDs 1, 2 and 3 and the user deletes 3. The first save sets 1 and 2 to 'U', appends 3 with 'D', and the call fails. The list is now 1, 2, 3. On the second attempt the first loop meets row 3, sees that its flag is not 'I', and sets it to 'U'. The second loop then finds no 'D' at all, so row 3 goes out as an update and the deletion is lost without a word. Under the new lines the shown list stays 1, 2 after the failure, and the second attempt again sends 1 and 2 as 'U' and 3 as 'D'.

To get there I keep pending deletions in their own list, `deletedPrices`. `deleteAction` puts a selected row there when its ID is greater than zero and takes it out of the table as before. A row without such an ID has never been stored, so it is simply dropped, which is also what the present condition amounts to. The 'D' flag is then set only while the outgoing list is put together, so it no longer has to double as the record of what the user deleted.

The outgoing list is built in a helper that starts from a copy of the shown rows. The flags come out as they do now: 'I' is kept, everything else becomes 'U', and deletions follow at the end with 'D'. The one small difference is that several deletions are appended in the order they were made and not in the order of the remembered list. Since each concerns a different stored row, I expect that to be irrelevant to `updateAllPrices`.

Restoring the values is the harder part. I could remember the start date alone, since its accessors are well known, but the amount is surely what people edit most in a price history, and a Cancel that restores one column and not the other would be worse than confusing. Fetching the definition again from the server would be the other way, but it costs a remote call for something the form already had in hand when it opened.

So I take a snapshot per row through `Introspector`: every property of `WebCustomerBudgetPrice` that has both a getter and a setter is read once at opening. Editable table columns in JSF are normally bound through exactly such pairs, so this should cover whatever the page can change, and a column introduced later is covered without touching this code. On the way back a setter is called only where the current value differs from the remembered one, which keeps untouched properties, and any side effects of their setters, out of it.

The snapshot keeps references, not deep copies. That is enough when an edit replaces a date or a number with a new object, which is how JSF updates a model. A value object modified from within would escape it, and I accept that. The snapshot also calls getters the page may never have used; if one of them throws, opening the form reports an error through the existing catch block, so it is worth checking the getters of the price class once.

Closing the form without Cancel needs its own treatment, because no action of this bean need run then. Today `showBudgetAmountHistory` reads the prices as they were left and remembers those as the initial ones. I make it discard leftover changes first, before it looks for the selected definition. That works for a different definition too, because `editedDefinition` records which one the leftovers belong to.

After a successful save the opposite must hold: nothing may be rolled back. So `saveAction` clears `editedDefinition` and `deletedPrices` right after `updateAllPrices` returns, inside the same try block. If the call throws, neither line runs, and the pending state is still there for another attempt or for Cancel. Cancel after a failed save also resets the flags set for sending, because the flag should be one of the properties in the snapshot.

Cancel now also clears `lastInsertedRow` and `enabledSaveBtn`, since no inserted row and nothing to save remain. Because restoring goes through reflection and can fail, `cancelAction` gets the same handling as its neighbours, `Logger.log` followed by `WEBUtilities.handleException`. The snapshots stay in place after Cancel, so if the form were kept open a second Cancel would still work. The snapshot class is `Serializable` because it is held by a view scoped bean.

Tests should pin down four things. A changed start date and a changed amount both return on Cancel, together with a deleted row and without an added one. Reopening after an abandoned edit gives the same result. A first call to `updateAllPrices` that throws leaves the shown list without the deleted row, and the second call receives that row with 'D'. And after a save that succeeds, opening the form again in the same view must not bring the old values back.

@@ -14,11 +14,16 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -42,6 +47,12 @@
 	private CustomerBudgetDefinitionForm form;
 
 	ArrayList<WebCustomerBudgetPrice> initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>();
+	// values of the initial prices at the moment when the form was opened
+	private ArrayList<PriceSnapshot> initialPriceSnapshots = new ArrayList<PriceSnapshot>();
+	// stored prices which were removed from the datatable, but not saved yet
+	private ArrayList<WebCustomerBudgetPrice> deletedPrices = new ArrayList<WebCustomerBudgetPrice>();
+	// definition whose prices may have unsaved changes
+	private CustomerBudgetDefinition editedDefinition;
 	private Language language;
 	private WebCustomerBudgetPrice lastInsertedRow;
 	private boolean enabledSaveBtn;
@@ -70,6 +81,8 @@
 		try {
 			lastInsertedRow = null;
 			enabledSaveBtn = false;
+			// a form closed without save or cancel leaves its changes behind
+			discardChanges();
 			// get the code of selected customer budget definition
 			long idcode = form.getSelectedObject().getID();
 			// iterate the array of Customer Budget Definitions
@@ -81,9 +94,8 @@
 					cbd.setPrices(sortCustomerBudgetPrices(cbd.getPrices()));
 					// select the customer budget definition
 					form.setCurrentCustomerBudgetDefinition(cbd);
-					// get and set the prices for a imitation list
-					initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>();
-					initialCurrentPricesList.addAll(cbd.getPrices());
+					// remember the prices and their values until they are saved
+					startEditing(cbd);
 					return;
 				}
 		} catch (Exception t) {
@@ -118,13 +130,57 @@
 		}
 	}
 
+	/**
+	 * This method is used to take back all the changes made since the budget amount history form was opened
+	 */
 	public void cancelAction() {
+		try {
+			discardChanges();
+			lastInsertedRow = null;
+			enabledSaveBtn = false;
+		} catch (Exception t) {
+			Logger.log("", t);
+			WEBUtilities.handleException("Cancel budget amount history form", t, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/**
+	 * This method is used to remember the prices of a customer budget definition before they are edited
+	 *
+	 * @param definition
+	 *            customer budget definition displayed in the form
+	 */
+	private void startEditing(CustomerBudgetDefinition definition) throws Exception {
+		ArrayList<PriceSnapshot> snapshots = new ArrayList<PriceSnapshot>();
+		for (WebCustomerBudgetPrice price : definition.getPrices()) {
+			snapshots.add(new PriceSnapshot(price));
+		}
+		initialPriceSnapshots = snapshots;
+		initialCurrentPricesList = new ArrayList<WebCustomerBudgetPrice>(definition.getPrices());
+		deletedPrices.clear();
+		editedDefinition = definition;
+	}
+
+	/**
+	 * This method is used to bring the edited customer budget definition back to the state it had when the form was
+	 * opened. It does nothing if there is no edited definition.
+	 */
+	private void discardChanges() throws Exception {
+		if (editedDefinition == null) {
+			return;
+		}
+		// the rows are edited in place, so their values must be restored too
+		for (PriceSnapshot snapshot : initialPriceSnapshots) {
+			snapshot.restore();
+		}
 		// set all prices unselected
 		for (WebCustomerBudgetPrice price : initialCurrentPricesList) {
 			price.setSelected(false);
 		}
-		// set the list of prices into current layer
-		form.getCurrentCustomerBudgetDefinition().setPrices(sortCustomerBudgetPrices(initialCurrentPricesList));
+		deletedPrices.clear();
+		// set a copy, the initial list must not follow later changes
+		editedDefinition.setPrices(
+				sortCustomerBudgetPrices(new ArrayList<WebCustomerBudgetPrice>(initialCurrentPricesList)));
 	}
 
 	/**
@@ -154,21 +210,15 @@
 	 * This method is used to delete a row from the list of prices for a selected customer budget definition.
 	 */
 	public void deleteAction() {
-		WebCustomerBudgetPrice price;
-		WebCustomerBudgetPrice initialPrice;
 		ArrayList<WebCustomerBudgetPrice> prices = getForm().getCurrentCustomerBudgetDefinition().getPrices();
-		Iterator itr = prices.iterator();
+		Iterator<WebCustomerBudgetPrice> itr = prices.iterator();
 		// iterate the prices list
 		while (itr.hasNext()) {
-			price = (WebCustomerBudgetPrice) itr.next();
+			WebCustomerBudgetPrice price = itr.next();
 			if (price.isSelected()) {
-				// find the matching price in the initial list
-				for (Iterator<WebCustomerBudgetPrice> itr2 = initialCurrentPricesList.iterator(); itr2.hasNext();) {
-					initialPrice = itr2.next();
-					if (price.getID() > 0 && initialPrice.getID() == price.getID()) {
-						// set the flag for deleting
-						initialPrice.setDbFlag('D');
-					}
+				// only a stored price has to be deleted on save
+				if (price.getID() > 0) {
+					deletedPrices.add(price);
 				}
 				// remove the selected row from the datatable
 				itr.remove();
@@ -210,6 +260,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * This method is used to collect the prices which are sent to the server. The displayed list is not changed, so
+	 * the form stays usable if the save fails.
+	 *
+	 * @param prices
+	 *            prices displayed for the selected customer budget definition
+	 * @return displayed prices followed by the prices to delete, all of them with their flag set
+	 */
+	private ArrayList<WebCustomerBudgetPrice> getPricesToSave(ArrayList<WebCustomerBudgetPrice> prices) {
+		ArrayList<WebCustomerBudgetPrice> pricesToSave = new ArrayList<WebCustomerBudgetPrice>(prices);
+		for (WebCustomerBudgetPrice price : pricesToSave) {
+			// a new price keeps its insert flag
+			if (price.getDbFlag() != 'I') {
+				price.setDbFlag('U');
+			}
+		}
+		// add the prices removed from the datatable
+		for (WebCustomerBudgetPrice deletedPrice : deletedPrices) {
+			deletedPrice.setDbFlag('D');
+			pricesToSave.add(deletedPrice);
+		}
+		return pricesToSave;
 	}
 
 	public void saveAction() {
@@ -229,22 +303,12 @@
 				FacesContext.getCurrentInstance().addMessage("dateMessage", messages);
 				return;
 			}
-			// check the type flag of prices for current selected prices
-			for (WebCustomerBudgetPrice price : prices) {
-				if (price.getDbFlag() != 'I') {
-					// get the update flag for selected prices
-					price.setDbFlag('U');
-				}
-			}
-			// add the prices marked for deletion
-			for (WebCustomerBudgetPrice priceForDelete : initialCurrentPricesList) {
-				if (priceForDelete.getDbFlag() == 'D') {
-					prices.add(priceForDelete);
-				}
-			}
 			// update customer budget prices
-			proxyAppServer.getGarmentMgr().updateAllPrices(form.getCurrentCustomerBudgetDefinition().getID(), prices,
-					"CUSTOMERBUDGETPRICE");
+			proxyAppServer.getGarmentMgr().updateAllPrices(form.getCurrentCustomerBudgetDefinition().getID(),
+					getPricesToSave(prices), "CUSTOMERBUDGETPRICE");
+			// the changes are stored now and must not be taken back any more
+			editedDefinition = null;
+			deletedPrices.clear();
 		} catch (Exception t) {
 			Logger.log("", t);
 			WEBUtilities.handleException("Save customer budget history prices form", t,
@@ -284,4 +348,46 @@
 		return Utils.translate("customerbudgetdef.title");
 	}
 
+	/**
+	 * Values of one price row at the moment when the budget amount history form was opened
+	 */
+	private static class PriceSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final WebCustomerBudgetPrice price;
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+
+		PriceSnapshot(WebCustomerBudgetPrice price) throws Exception {
+			this.price = price;
+			for (PropertyDescriptor property : getEditableProperties()) {
+				values.put(property.getName(), property.getReadMethod().invoke(price));
+			}
+		}
+
+		/**
+		 * This method is used to write the remembered values back into the price row
+		 */
+		void restore() throws Exception {
+			for (PropertyDescriptor property : getEditableProperties()) {
+				Object initialValue = values.get(property.getName());
+				// call the setter only for a value which was really changed
+				if (!Objects.equals(initialValue, property.getReadMethod().invoke(price))) {
+					property.getWriteMethod().invoke(price, initialValue);
+				}
+			}
+		}
+
+		private static ArrayList<PropertyDescriptor> getEditableProperties() throws Exception {
+			ArrayList<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+			for (PropertyDescriptor property : Introspector.getBeanInfo(WebCustomerBudgetPrice.class)
+					.getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+			return properties;
+		}
+	}
+
 }
